When the package fetch for a product fails, the emitted resource stays a Failure for as long as it is collected. If the stored packages change afterwards, for example because another fetch of the same product succeeds, the caller only receives the same Failure again and never the new list. After a FATAL or RETRY failure, the first stored list should still be reported as that Failure, and each later change to the stored packages should arrive as Success. Emissions that repeat an unchanged list should no longer repeat the Failure. Successful fetches and FORBIDDEN should behave as they do today.

The present code picks one flow according to how the fetch ended, and that choice is final. On HTTP_OK the stored lists are mapped to Success. In every other case, `getPackages(productId)` is mapped by a lambda that ignores the list and returns a constant Failure. The database is still observed after a failure, but nothing it delivers can reach the caller. The comment saying that every outcome falls back to the locally stored packages is therefore generous, because the failure paths use those packages only as a trigger.

A concrete case shows the effect. Suppose the database holds package A for the product, the fetch answers 503, and a fetch started elsewhere then stores A and B. Today the caller gets Loading, then Failure with FATAL for the list holding A, then Failure with FATAL again for the list holding A and B. With the new behaviour the third emission is Success with A and B. An IOException follows the same pattern with RETRY in place of FATAL.

I want to keep the first emission after a failed fetch as a Failure. The caller has to learn that the fetch did not work, and the list read at that moment is only what was stored before. A later list that differs is another matter, because something has written to the table since, and holding it back behind an old error helps nobody. So the rule depends on position: the first list becomes the Failure, and the following distinct lists become Success.

FORBIDDEN needs separate treatment. A 401 or 403 is the server's answer about access and not a passing fault, so a change in the local table should not turn it into Success. I keep that path exactly as it is, including the absence of `distinctUntilChanged`, so it still gives one Failure per database emission.

Changing the mapping inside each branch would repeat the same operator chain three times, since FATAL is produced in two places and RETRY in one. It is cleaner to let the `try` answer a single question, namely which `FailureType` the fetch ended with, or null if it succeeded. One private extension on the stored flow then turns that answer into resources. The status codes, the log calls and the rethrown CancellationException stay as they are, and the three wrapping rules stand next to each other where they can be compared.

For FATAL and RETRY the position has to be counted after `distinctUntilChanged`, not before it. The table can probably emit again when a different product's packages are written, and without the filter that unrelated emission would be second in line and would turn the Failure into Success with an unchanged list. This has two consequences. Repeated emissions of an equal list no longer produce repeated Failures, and a refresh elsewhere that stores exactly the same packages leaves the caller at the Failure. I accept the second one, because there is no new list to deliver. The comparison relies on `ProductPackageEntity` having value equality, which the success path already depends on.

One smaller shift concerns the success path. The call to `getPackages` there currently sits inside the `try`, and it now happens after it, together with the collection. If the call itself threw, the exception would reach the caller instead of becoming FATAL. A DAO function that returns a Flow probably does no work until it is collected, so I expect no practical difference, and errors during collection already propagate today.

Tests should drive the DAO with a flow they control. After a 500 and after an IOException, the lists [A], [A], [A, B] should give Loading, one Failure of the right type, and then Success with [A, B]. The same lists after a 403 should give Loading followed by three FORBIDDEN failures. After a 200 they should give Loading, Success with [A] and Success with [A, B]. A product with nothing stored is worth a case too: an empty first list gives the Failure, and the first filled list gives Success.

@@ -2,7 +2,9 @@
  * Emits Loading, then the product's stored packages from the package DAO, with each list wrapped
  * according to how the network fetch ended. An OK response is mapped and inserted before the
  * stored flow is read, giving Success. A 401 or 403 gives FORBIDDEN, any other code or unexpected
- * exception gives FATAL, and an I/O error gives RETRY.
+ * exception gives FATAL, and an I/O error gives RETRY. After FATAL or RETRY only the first stored
+ * list is reported as the Failure, and later changes to the stored packages give Success. After
+ * FORBIDDEN every emission stays a Failure.
  */
 package com.velvinor.partner.data.repositories
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import timber.log.Timber
 
 @Suppress("TooGenericExceptionCaught")
@@ -30,8 +33,8 @@
     productId: Int
 ) {
     emit(Loading(null))
-    // Every outcome falls back to the locally stored packages; only the wrapping differs.
-    val flow: Flow<Resource<List<ProductPackageEntity>>> = try {
+    // The fetch only decides how the stored packages are wrapped; null means that it succeeded.
+    val failureType: FailureType? = try {
         // businessId is a suspending lambda called here, so a failure while resolving it also
         // lands in the catch blocks below.
         val response = repository.partnerApiService.getProductPackages(businessId(), productId)
@@ -39,35 +42,42 @@
             HttpURLConnection.HTTP_OK -> {
                 val packages = ProductPackageResponseMapper.map(response.body()!!)
                 repository.packageDao.insertPackages(productId, packages)
-                // Only the success path drops repeated identical lists; the failure flows emit one
-                // Failure per database emission.
-                repository.packageDao.getPackages(productId).distinctUntilChanged()
-                    .map { Success(it) }
+                null
             }
             HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 Timber.d("Access unauthorized or forbidden with status code ${response.code()}.")
-                repository.packageDao.getPackages(productId)
-                    .map { Failure(FailureType.FORBIDDEN) }
+                FailureType.FORBIDDEN
             }
             else -> {
                 Timber.d(
                     "Error with status code ${response.code()}.",
                 )
-                repository.packageDao.getPackages(productId)
-                    .map { Failure(FailureType.FATAL) }
+                FailureType.FATAL
             }
         }
     } catch (e: IOException) {
-        repository.packageDao.getPackages(productId)
-            .map { Failure(FailureType.RETRY) }
+        FailureType.RETRY
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Timber.e(MappingException(e.message))
-        repository.packageDao.getPackages(productId)
-            .map { Failure(FailureType.FATAL) }
+        FailureType.FATAL
     }
     // Collection happens outside the try, so errors raised while reading the stored packages
     // propagate to the caller instead of being caught.
-    emitAll(flow)
+    emitAll(repository.packageDao.getPackages(productId).asResources(failureType))
 }
+
+// Wraps the stored lists according to how the fetch ended; a null failureType means success.
+private fun Flow<List<ProductPackageEntity>>.asResources(
+    failureType: FailureType?
+): Flow<Resource<List<ProductPackageEntity>>> = when (failureType) {
+    null -> distinctUntilChanged().map { Success(it) }
+    // The server refused access, so a local change must not turn this into a Success.
+    FailureType.FORBIDDEN -> map { Failure(FailureType.FORBIDDEN) }
+    // The first list predates the failed fetch. Any different list after it was stored since, so
+    // it is passed on. Repeats are dropped before counting, or they would pass as changes.
+    else -> distinctUntilChanged().withIndex().map { (index, packages) ->
+        if (index == 0) Failure(failureType) else Success(packages)
+    }
+}
